Removing a device gives the JavaScript side no way to learn how it went. When a removal succeeds, the listener marks the Device REMOVED and builds a connection-status map that nothing receives. When it fails, the listener builds the status and error text and then drops them. Adding a device already reports back through a stored promise, but removal does not, so a caller awaiting a removal cannot tell success from failure. Removal should report back the same way: resolve with the connection status on success and reject with the error on failure. Callers that never ask for this should see no change.

The add path and the remove path in this listener are lopsided. On add, the callbacks read `connectPromise`, which `LCRManager` stores through `setConnectPromise` before it asks the SDK to add. The promise is either passed on to `connectDevice` or rejected through `PromiseUtil.rejectPromise` with "connectDevice" as the first argument. On remove, `onDeviceRemoveSuccess` logs the event, builds a `WritableMap` holding `KEY_DEVICE_CONNECTION_STATE` set to the string form of REMOVED, and updates the Device's stored state. `onDeviceRemoveFailed` logs an error, reassigns `errorMessage` to the `on_device_error` text, and builds a map holding the Device's network state and the exception message. In both remove callbacks the map and the final `errorMessage` are never used. Work is done for a result that goes nowhere.

The cause is simple. The listener holds no handle for whoever started the removal. The SDK callbacks receive only the device id, so the only way to report back is the same one the add path uses: a promise stored on the listener ahead of time. I want a second field, `removePromise`, with a public setter beside `setConnectPromise`. The remove callbacks then settle it with exactly the values they already compute.

One thing I don't want to copy from the add path is leaving the promise in the field after it is used. `connectPromise` stays set, so a later add result would be handed the same, already-settled promise. For removal I take the promise out of the field before settling it, through a small private helper that reads and clears it. A stray second remove callback then finds nothing and settles nothing, instead of trying to resolve or reject twice. I leave the connect field alone, because the task is about removal and changing how it behaves on add is a separate question.

On success, the natural value to resolve with is the `connectionStatus` map that is already built. Today, for device id "abc", the result is a log entry, a Device marked REMOVED, and a discarded map. With the change, a caller that set a removal promise gets that promise resolved with a map whose `KEY_DEVICE_CONNECTION_STATE` entry is "REMOVED". I resolve after `setDeviceConnectionState`, so the stored state is already REMOVED when the JavaScript side continues.

On failure, I reject through `PromiseUtil.rejectPromise` in the same shape as the add rejection, with "removeDevice" in the position where the add path passes "connectDevice". The message is the `on_device_error` text that `errorMessage` already holds at that point, followed by the SDK exception and then null as the last argument, exactly as the add call passes it. Say the exception's message is "timeout". Today the callback only logs `on_device_remove_fail` formatted with "abc" and "timeout". With the change, it also rejects the promise with `on_device_error` formatted with "abc" and that logged message. If the exception is null, the logged text carries "(null)", the same message goes into the rejection, and null is passed as the throwable, which the add path already does when its exception is null.

I thought about putting the failure `connectionStatus` map into the rejection's last argument. I don't know that parameter's type from here; it is probably user info, but the only existing call passes null. Passing the map could fail to compile or change what `PromiseUtil` produces, so I keep null and leave the map as it is.

Both remove callbacks check for a null promise before settling. The connect path hands null straight to `connectDevice` and `PromiseUtil`, but I don't know whether `rejectPromise` tolerates a null promise. `Promise.resolve` certainly does not. More importantly, this guard is what keeps today's callers unchanged. `LCRManager` calls only `setConnectPromise`, so until it also calls the new setter, `removePromise` stays null and both remove callbacks behave exactly as they do now.

There are two edge cases. `getRequiredDevice` runs before the promise is taken in both callbacks. If it throws for an unknown id, the promise stays in the field unsettled, just as the callback fails today; I don't try to catch that here. And if the setter is called twice before a result arrives, the first promise is replaced and never settled. That matches how `setConnectPromise` already behaves, and the setter's comment says so.

The comments also need updating. The file header says a failed removal is only logged, and that is no longer true. The class comment describes only the add path. The comment in `onDeviceRemoveSuccess` says no event is emitted. That part is still true, but it should also say that the status now goes to the removal promise. The comment in the failure callback about states being only read stays accurate.

A test should mock `Promise` and `LCRManager`. With a removal promise set, `onDeviceRemoveSuccess("abc")` should resolve it once with a map whose connection state is "REMOVED", and a second call should not touch it. `onDeviceRemoveFailed` should reject through `PromiseUtil` with "removeDevice". With no removal promise set, neither callback should throw, and the Device should still be marked REMOVED on success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the SDK's add and remove results for a device id. It builds a DeviceInfo holding only
  * that id for logging. The add callbacks use whichever promise setConnectPromise stored last, so
- * it must be set before the add result arrives. A successful removal marks the Device REMOVED, and
- * a failed removal is only logged.
+ * it must be set before the add result arrives. A successful removal marks the Device REMOVED and
+ * resolves the promise stored by setRemovePromise, if any, and a failed removal is logged and
+ * rejects that promise.
  */
 package com.milevik.lcr.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles SDK add and remove results. A successful add, or an add rejected because the device
- * already exists, goes on to connect; any other failed add rejects the connect promise.
+ * already exists, goes on to connect; any other failed add rejects the connect promise. A
+ * removal result settles the removal promise once, when one has been set.
  */
 public class LCRDeviceListener implements DeviceListener {
   private final Logger logger;
@@ -35,6 +37,12 @@
    * connectDevice receives null.
    */
   private Promise connectPromise;
+  /**
+   * The promise settled by the remove callbacks, resolved with the connection status on success
+   * and rejected on failure. It is cleared once settled, so a later removal result does not touch
+   * it again. If it is never set, removal results are only logged.
+   */
+  private Promise removePromise;
   private final LCRManager lcrManager;
 
   public LCRDeviceListener(Context context, LCRManager lcrManager) {
@@ -49,6 +57,24 @@
    */
   public void setConnectPromise(Promise connectPromise) {
     this.connectPromise = connectPromise;
+  }
+
+  /**
+   * Replaces any earlier removal promise. The remove callbacks read and clear the field when they
+   * run, so it must be set before the remove result arrives.
+   */
+  public void setRemovePromise(Promise removePromise) {
+    this.removePromise = removePromise;
+  }
+
+  /**
+   * Returns the stored removal promise and clears the field, so each promise is settled at most
+   * once.
+   */
+  private Promise takeRemovePromise() {
+    Promise promise = this.removePromise;
+    this.removePromise = null;
+    return promise;
   }
 
   @Override
@@ -100,8 +126,14 @@
     connectionStatus.putString(Keys.KEY_DEVICE_CONNECTION_STATE, String.valueOf(LCR_DEVICE_CONNECTION_STATE.REMOVED));
 
     Device device = lcrManager.getRequiredDevice(deviceId);
-    // Only the Device's stored connection state changes to REMOVED, and no event is emitted.
+    // The Device's stored connection state changes to REMOVED and no event is emitted; the
+    // connection status is handed to the removal promise instead, if one was set.
     device.setDeviceConnectionState(LCR_DEVICE_CONNECTION_STATE.REMOVED);
+
+    Promise promise = takeRemovePromise();
+    if (promise != null) {
+      promise.resolve(connectionStatus);
+    }
   }
 
   @Override
@@ -125,5 +157,12 @@
     if (throwable != null) {
       connectionStatus.putString(Keys.ERROR, throwable.getMessage());
     }
+
+    Promise promise = takeRemovePromise();
+    if (promise != null) {
+      // Rejection mirrors the add path, with "removeDevice" first, then the on_device_error text
+      // and the SDK exception.
+      PromiseUtil.rejectPromise(promise, "removeDevice", errorMessage, throwable, null);
+    }
   }
 }
